The delivery address tests say little about which address is the default once the list has changed. After an address is added, only the new one's flag is looked at; after one is edited, no flag is; after the default is deleted, only the address that inherits it is checked. Nothing covers deleting an address that is not the default, or picking one that has just been added. Please cover those cases and check every remaining address at each step, so that a lost or doubled default fails a test.

The server marks the default address with `isflag` equal to "1", and the only way the tests look at it is `isflag(id)`, one address at a time. Being the default is a property of the set, though: exactly one address should carry the mark. Reading a single row can't show that, and several checks here read a single row.

The clearest case is after adding. The test asserts that `isflag("3")` is "0" and goes on. Suppose saving a new address wiped the mark from address 1. The flags of addresses 1, 2 and 3 would then be 0, 0 and 0, and the present assertion would still pass, because it only asks about address 3. With all three read together, the result is "0,0,0" against an expected "1,0,0", and it fails at the step that caused it.

The same gap shows after deleting the default. The present check is that `isflag("2")` is "1". If the server handed the mark to both survivors, address 3 would hold "1" too and nobody would notice. Reading addresses 2 and 3 together gives "1,1", where "1,0" is wanted. After the edit step there is no flag check at all, only a wait for the new street to appear in the list, so an edit that dropped or moved the mark could only surface indirectly, if at all.

So I want a small helper, `flags`, that takes ids and returns their marks joined with commas in the order asked for. That matches how `addresses()` already turns the list into one comma-joined string, and a mismatch prints the whole state in the failure message. I considered walking the server's table and collecting whichever rows are marked, which would spare naming ids. That leans on the row type of the stub server, which I would have to check first, while `isflag(id)` already works. The cost is that callers must name only addresses that still exist, since looking up a deleted one probably finds no row to read. That is why the check after the deletion names 2 and 3 and leaves out 1.

Two situations have no test. One is deleting an address that isn't the default. The existing deletion removes the default and expects the mark to move on, so code that reassigned the mark after every deletion could satisfy it. Starting from the two original addresses, opening the second row and deleting it should leave only the first in the list, with its mark still "1". I wait for the list to equal `HZ` exactly before reading the flag, the same order the existing deletion uses, so the read comes after the reload.

The other is picking an address that was only just added. The existing pick works on an address present from the start. A new one arrives through the add screen and a reload, so its row and its id come by a different route. Ticking the third row should return the street 科技园1号 and end with the flags of 1, 2 and 3 at "0,0,1". I expect the app to behave this way already, given how the second address is handled, but that is an inference until the test runs.

That test needs a freshly added address, and the steps for it sit at the front of `addEditAndDelete`. Copying them would mean two versions of the same form filling. Instead I let those steps become a private method, `addShenzhen`, which ends once the list shows the third address. `addEditAndDelete` then starts by calling it and carries on with its own checks. The steps, the expected text and their order stay as they are. Chaining the pick onto the end of the long test was the alternative, but by then address 1 is gone and the street has been changed, so it would no longer be the plain case of adding and then picking.

Picking gets the same treatment. Ticking a row, confirming, checking the result code and unpacking the bean become `pick(int row)`, which returns the street. The result code assertion lives inside it, so both picking tests make it and nothing is lost from the first. The comment about the second row stays with the test that uses it, since it describes that case and not the helper.

Timing needs care. After a pick, the mark is awaited with `waitUntil`, because the result comes back before the server has necessarily been updated; the new picking test has to do likewise. After an add, an edit or a deletion, the wait on the listed text already precedes the flag check, so a plain `assertEquals` is enough there and gives a readable message.

No existing check gets weaker. "1,0,0" still contains the "0" for address 3, "1,0" still contains the "1" for address 2, and the first picking test's wait for "0,1" is the same condition it states today as two comparisons.

@@ -61,6 +61,24 @@
 		return str(rule.server.findOne("addresses", "id", id), "isflag");
 	}
 
+	/** The isflag of each of these addresses, in the order asked for, joined with commas. */
+	private String flags(String... ids) {
+		StringBuilder flags = new StringBuilder();
+		for (String id : ids) {
+			flags.append(flags.length() == 0 ? "" : ",").append(isflag(id));
+		}
+		return flags.toString();
+	}
+
+	/** Ticks a row and confirms, and returns the street of the address handed back. */
+	private String pick(int row) {
+		ListView lv = (ListView) list.findViewById(R.id.listview_change_address_mine);
+		lv.getChildAt(row).findViewById(R.id.check_box).performClick();
+		list.findViewById(R.id.comfirm).performClick();
+		assertEquals(MineShouHuoAddressActivity.RESULT_ADD_ADDRESS, shadowOf(list).getResultCode());
+		return ((MineShouHuoBean) shadowOf(list).getResultIntent().getSerializableExtra("bean")).getDetailsadd0();
+	}
+
 	/** Starts the screen the activity last started and returns it. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// peekNextStartedActivity leaves the intent queued, so back can later take it to return
@@ -79,18 +97,14 @@
 
 	@Test
 	public void pickAnAddressAndItBecomesTheDefault() {
-		ListView lv = (ListView) list.findViewById(R.id.listview_change_address_mine);
 		// Ticking the second row and confirming returns it as a bean with RESULT_ADD_ADDRESS and
 		// makes it the default on the server, taking the flag from address 1.
-		lv.getChildAt(1).findViewById(R.id.check_box).performClick();
-		list.findViewById(R.id.comfirm).performClick();
-		assertEquals(MineShouHuoAddressActivity.RESULT_ADD_ADDRESS, shadowOf(list).getResultCode());
-		assertEquals("世纪大道1号", ((MineShouHuoBean) shadowOf(list).getResultIntent().getSerializableExtra("bean")).getDetailsadd0());
-		waitUntil(() -> isflag("2").equals("1") && isflag("1").equals("0"));
+		assertEquals("世纪大道1号", pick(1));
+		waitUntil(() -> flags("1", "2").equals("0,1"));
 	}
 
-	@Test
-	public void addEditAndDelete() {
+	/** Adds a third address through the add screen and waits until the list shows it last. */
+	private void addShenzhen() {
 		list.findViewById(R.id.textview_add_shou_huo_address).performClick();
 		MineAddShouHuoDiZhiActivity add = next(list, MineAddShouHuoDiZhiActivity.class);
 		((EditText) add.findViewById(R.id.edittext_edit_men_add)).setText("李四");
@@ -105,8 +119,13 @@
 		back(list, add);
 		String sz = "广东省 深圳市 南山区 科技园1号";
 		waitUntil(() -> addresses().equals(HZ + "," + SH + "," + sz));
-		// The new address gets id 3 and is not the default.
-		assertEquals("0", isflag("3"));
+	}
+
+	@Test
+	public void addEditAndDelete() {
+		addShenzhen();
+		// The new address gets id 3 and is not the default; address 1 still is.
+		assertEquals("1,0,0", flags("1", "2", "3"));
 
 		ListView lv = (ListView) list.findViewById(R.id.listview_change_address_mine);
 		// Tapping a row opens its details screen.
@@ -123,6 +142,8 @@
 		back(look, edit);
 		back(list, look);
 		waitUntil(() -> addresses().endsWith("南山区 科技园2号"));
+		// Editing an address leaves the default where it was.
+		assertEquals("1,0,0", flags("1", "2", "3"));
 
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		look = next(list, MineLookShouHuoActivity.class);
@@ -130,7 +151,26 @@
 		look.findViewById(R.id.linear_delete).performClick();
 		back(list, look);
 		waitUntil(() -> addresses().equals(SH + ",广东省 深圳市 南山区 科技园2号"));
-		assertEquals("1", isflag("2"));
+		assertEquals("1,0", flags("2", "3"));
+	}
+
+	@Test
+	public void pickTheAddressJustAdded() {
+		addShenzhen();
+		// The new address is saved without the flag; picking it gives it the flag, and it alone.
+		assertEquals("科技园1号", pick(2));
+		waitUntil(() -> flags("1", "2", "3").equals("0,0,1"));
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheDefault() {
+		ListView lv = (ListView) list.findViewById(R.id.listview_change_address_mine);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		MineLookShouHuoActivity look = next(list, MineLookShouHuoActivity.class);
+		look.findViewById(R.id.linear_delete).performClick();
+		back(list, look);
+		waitUntil(() -> addresses().equals(HZ));
+		assertEquals("1", isflag("1"));
 	}
 
 	@Test
